The Play tests cover one spin at a comfortable balance and one refusal at 1 coin, but not the limits of the app's own "can the user afford this" check. Nothing shows that a balance equal to the price is accepted, that a boost's extra cost counts in that check, or that a second spin is charged again from the balance the first one left. These are the cases where an off-by-one or a forgotten boost would charge wrongly or block a paying user. I want these paths covered, with the balance setup and the refusal checks shared rather than copied.

Today `notEnoughCoinsShowsTheDialogAndSendsNoSpin` is the only test that looks at the app's balance check. It sets the server balance to 100 hundredths, calls `refreshUser`, waits until the app's current user reports a balance of `1f`, then puts the server back to 10000. That way only the app's own check can refuse the spin. After the click it settles, reads the latest dialog, compares its message with `insufficient_funds_text`, checks that the last request does not end in `cases/open`, and checks that the server balance is still 10000.

That test shows the check fires when the balance is well under the price: 1 coin against 5. It says nothing about the boundary. A check written as `balance <= price` instead of `balance < price` would pass it and still refuse a user who holds exactly 5 coins. `boostAddsItsPriceToTheSpin` shows the label reading "Play for 6.5 coins" and the server charging 650. It runs at 10000, though, so it never shows whether the app's check uses the boosted price or the bare case price. A check against the bare 5 coins would let a 6-coin user press Play and hand the refusal to the server. The whole point of the existing refusal test is that the app refuses first. Nothing covers a second spin in the same screen either. Every spin test opens one case and stops, so a stale balance or a button left disabled after the first result would go unnoticed.

So I want three new cases. First, a balance of exactly 500 hundredths is enough: the spin goes through, the forced item 0 is the AK-47, and the server ends at 0 with the label "Balance: 0.00 coins". Under the current lines this case simply does not exist. With the new test, 500 − 500 = 0. Second, a balance of 600 hundredths is 6 coins, enough for 5 but not for the boosted 6.5. With the boost pressed and the label showing "Play for 6.5 coins", the click must bring up the insufficient-funds dialog and send no `cases/open`. The server is again set back to 10000 beforehand, so only the app's check can stop it, and its balance stays at 10000. Third, two spins in a row: item 0 then item 2, with the server going from 10000 to 9500 after the first and to 9000 after the second, and the label reading "Balance: 90.00 coins".

The balance setup in the refusal test is three lines plus a comment, and two of the new tests need the same thing with other amounts. Rather than copy it, I pull it into a helper that takes the user id and an amount in hundredths. It sets the server balance, asks the user API to refresh, and waits until the app's copy equals `hundredths / 100f`. For the amounts in play this division is exact in float: 100 gives `1f`, 500 gives `5f`, 600 gives `6f`. So the equality wait behaves just like the literal `1f` it replaces. The helper has to be an instance method because it uses the `backend` field set in `setUp`. The lambda captures `hundredths`, which as a parameter is effectively final.

The refusal checks go into a second helper: click Play, settle, take the latest dialog, and make the same assertions. The insufficient-funds message, the last request not ending in `cases/open`, and the server balance of 10000 all stay with the same values. Both refusal tests put the server back to 10000 before calling it, and its comment says so. I keep the 10000 fixed in the helper rather than passing it in. A refusal at any other server balance would not prove that the app, and not the server, stopped the spin. `notEnoughCoinsShowsTheDialogAndSendsNoSpin` keeps every assertion it had; they only move into the helper. Its own comments about 100 hundredths being 1 coin and about the server being able to pay stay where they are.

I considered folding the boundary cases into the existing tests, for example setting 500 in the first test. That would mix two concerns. The first test is about the signed-out to signed-in switch of the case and the grid contents. Keeping each limit in its own test means a failure names the limit that broke.

For the boosted refusal I press `boost_btn` and wait for the 6.5 label before pressing Play, the same way `boostAddsItsPriceToTheSpin` does. Without that wait, the click could race the boost and run against the unboosted price, and the test would then pass or fail for the wrong reason. `openPlay` already waits for the button to be enabled, so by the time boost is pressed the case for the screen has loaded.

The two-spin test needs the first result dialog out of the way. `wonItem` waits for a latest dialog that is showing and has an `item_name` view. If the first dialog stayed open, the second call would return immediately with the first result. So I add a small helper that dismisses the latest dialog and then waits for `play_btn` to be enabled again. Once it is dismissed, `getLatestDialog` still returns that dialog, but `isShowing` is false. The next `wonItem` therefore waits for the new result dialog. The wait on the button also catches a screen that leaves Play disabled after a spin; that would hang the wait instead of passing quietly. `dismiss` is the plain `Dialog` method, and `Dialog` is already imported.

Forced indexes follow the existing tests: 0 gives "AK-47 | Test Pattern" and 2 gives "AWP | Seed Sky". I do not rely on which index holds "3 coins". The file never pins that down; the grid check uses `containsAll`, which ignores order.

Each new test signs in with its own name, "play-4", "play-5" and "play-6", as the existing tests use "play-1" to "play-3". That is probably what gives each test a fresh user on the stand-in backend, starting at the 10000 the other tests assume. The exact-balance test depends on that start only through the helper, which overwrites it. The two-spin test depends on it directly for the 9500 and 9000 figures.

One edge I checked is the refusal helper reading `ShadowDialog.getLatestDialog()` straight after `settle`. If no dialog ever appeared in a test, this would throw on `isShowing`, just as the current inline code does. So the failure mode is unchanged. In the boosted test it could in principle pick up a dialog opened by the boost. But the message assertion against `insufficient_funds_text` would then fail loudly rather than pass.

The balance labels follow the two-decimal format the file already expects, "95.00" and "93.50". So 0 hundredths is "0.00" and 9000 is "90.00". These are the values the new assertions pin. Together with the server balances, they show that the app's display follows the server after each spin, not only after the first.

Nothing outside the test class changes. No production names are touched, and the helpers are private. All calls except `dismiss` are ones the file already makes: `setBalance`, `refreshUser`, `getCurrentUser().getBalance()`, `forceNextItem`, `lastRequest`, `balance`, `waitFor` and `settle`.

@@ -90,24 +90,28 @@
         MainActivity activity = launched();
         int userId = Integer.parseInt(signIn(activity, "play-2").getId());
         // 100 hundredths is 1 coin, less than the 5-coin price.
-        backend.setBalance(userId, 100);
-        App.getAppComponent().getUserApi().refreshUser();
-        // Waits until the app's own copy of the balance is 1 coin.
-        waitFor(() -> App.getInstance().getAccountManager().getCurrentUser().getBalance() == 1f);
+        useAppBalance(userId, 100);
         // The server could pay now, so only the app's own check can stop the spin.
         backend.setBalance(userId, 10000);
         openPlay(activity);
 
-        activity.findViewById(R.id.play_btn).performClick();
-        AppTestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The app shows its insufficient-funds dialog instead of spinning.
-        assertEquals(activity.getString(R.string.insufficient_funds_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(backend.lastRequest().endsWith("cases/open"));
-        // The server balance is untouched, so no spin was charged.
-        assertEquals(10000, backend.balance(userId));
+        assertSpinRefused(activity, userId);
+    }
+
+    @Test
+    public void exactBalanceIsEnoughForOneSpin() throws Exception {
+        MainActivity activity = launched();
+        int userId = Integer.parseInt(signIn(activity, "play-4").getId());
+        // 500 hundredths is exactly the 5-coin price, which has to be allowed.
+        useAppBalance(userId, 500);
+        openPlay(activity);
+
+        backend.forceNextItem(0);
+        activity.findViewById(R.id.play_btn).performClick();
+        assertEquals("AK-47 | Test Pattern", wonItem());
+        // The whole balance goes on the case: 500 - 500 = 0, shown as 0.00 coins.
+        assertEquals(0, backend.balance(userId));
+        assertEquals("Balance: 0.00 coins", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
     }
 
     @Test
@@ -128,6 +132,22 @@
     }
 
     @Test
+    public void boostedPriceIsWhatTheBalanceIsCheckedAgainst() throws Exception {
+        MainActivity activity = launched();
+        int userId = Integer.parseInt(signIn(activity, "play-5").getId());
+        // 600 hundredths is 6 coins: enough for the 5-coin case, not for the boosted 6.5.
+        useAppBalance(userId, 600);
+        // The server could pay now, so only the app's own check can stop the spin.
+        backend.setBalance(userId, 10000);
+        openPlay(activity);
+
+        activity.findViewById(R.id.boost_btn).performClick();
+        // The boosted price has to be in place before the click, or the bare price is checked.
+        waitFor(() -> "Play for 6.5 coins".equals(((TextView) activity.findViewById(R.id.play_btn)).getText().toString()));
+        assertSpinRefused(activity, userId);
+    }
+
+    @Test
     public void firstPlayOpensTheFirstCaseWithoutAUser() throws Exception {
         MainActivity activity = launched();
         activity.showFirstPlay();
@@ -140,6 +160,27 @@
         // The spin goes to the open_first endpoint and the app stays signed out.
         assertTrue(backend.lastRequest().endsWith("cases/open_first"));
         assertFalse(App.getInstance().getAccountManager().isLoggedIn());
+    }
+
+    @Test
+    public void eachSpinChargesTheCaseAgain() throws Exception {
+        MainActivity activity = launched();
+        int userId = Integer.parseInt(signIn(activity, "play-6").getId());
+        openPlay(activity);
+
+        backend.forceNextItem(0);
+        activity.findViewById(R.id.play_btn).performClick();
+        assertEquals("AK-47 | Test Pattern", wonItem());
+        assertEquals(9500, backend.balance(userId));
+        closeResult(activity);
+
+        // The second spin starts from the balance that the first one left.
+        backend.forceNextItem(2);
+        activity.findViewById(R.id.play_btn).performClick();
+        assertEquals("AWP | Seed Sky", wonItem());
+        // Two cases at 500 hundredths each: 10000 - 1000 = 9000, shown as 90.00 coins.
+        assertEquals(9000, backend.balance(userId));
+        assertEquals("Balance: 90.00 coins", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
     }
 
     @Test
@@ -203,6 +244,27 @@
         waitFor(() -> activity.findViewById(R.id.play_btn).isEnabled());
     }
 
+    // Sets the server balance and waits until the app's own copy shows it, in coins.
+    private void useAppBalance(int userId, int hundredths) throws Exception {
+        backend.setBalance(userId, hundredths);
+        App.getAppComponent().getUserApi().refreshUser();
+        waitFor(() -> App.getInstance().getAccountManager().getCurrentUser().getBalance() == hundredths / 100f);
+    }
+
+    // Callers put 10000 back on the server first, so only the app's own check can refuse.
+    private void assertSpinRefused(MainActivity activity, int userId) throws Exception {
+        activity.findViewById(R.id.play_btn).performClick();
+        AppTestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The app shows its insufficient-funds dialog instead of spinning.
+        assertEquals(activity.getString(R.string.insufficient_funds_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(backend.lastRequest().endsWith("cases/open"));
+        // The server balance is untouched, so no spin was charged.
+        assertEquals(10000, backend.balance(userId));
+    }
+
     private static String wonItem() throws Exception {
         // Requiring an item_name view tells the spin's result dialog apart from any other dialog
         // that may be showing.
@@ -210,4 +272,11 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.item_name) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item_name)).getText().toString();
     }
+
+    private static void closeResult(MainActivity activity) throws Exception {
+        // A dismissed dialog is no longer showing, so the next wonItem waits for a new result.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The next spin is possible only once the button is enabled again.
+        waitFor(() -> activity.findViewById(R.id.play_btn).isEnabled());
+    }
 }
